Tapping Pay on the recharge screen sends the buyer straight into Razorpay Checkout with no chance to check the details. The buyer never sees which number, network, recharge type, wallet share and online share they are paying for. If the balance has not loaded yet, the whole amount is quietly charged online. Amount handling is also fragile: a decimal entry crashes the screen while typing, and non-numeric text crashes it on Pay.

The screen should:
- show a confirmation summary of these details, with a warning when the balance is unconfirmed, and open Checkout only after the buyer confirms;
- reject unusable amounts with a field error;
- stop crashing on decimal amounts while typing;
- refresh the "amount to add" line once the balance arrives, shown to two decimals like the wallet line.

Today the pay button reads both fields and checks that the amount is not empty and that the number is exactly ten characters. It then parses the amount with Double.parseDouble and, unless UserAccountStatus is 1, 6 or 7, calls startPayment(Amount-AvailableAmount) directly whenever AvailableAmount is below Amount. No step between that tap and Checkout tells the buyer what is about to happen. The spinner for the network and the Special / Top Up radio buttons are looked up in init but never read, so nothing the buyer picked is played back to them.

The bigger concern is timing. AvailableAmount starts at 0.0 in onCreate and is only overwritten inside the LoadWallet callback. If the buyer is quick, or the call fails or returns success false, a tap on Pay opens Checkout for the full amount. That is correct given what the screen knows, but the buyer has no way to tell that the wallet was not counted. I do not want to block Pay until the balance arrives. If LoadWallet fails there is no retry, and the button would then be dead for the rest of the session. I would rather keep paying possible and make the situation explicit.

Amount parsing is inconsistent in two places. The watcher's afterTextChanged uses Integer.parseInt, so "99.5" throws NumberFormatException while the buyer is still typing. The pay button uses Double.parseDouble, which accepts "99.5" but throws on anything non-numeric. Depending on how the amount field is configured in the layout this may be rare, but a decimal keypad is probably allowed, since the pay path already expects a double. Neither path handles zero or a negative value either.

My plan has one purpose: nothing moves toward Checkout until the buyer has seen and confirmed a correct breakdown. Everything else supports that breakdown being right.

First, one helper reads the amount. It trims the text and parses it as a double. For empty, non-numeric, NaN, infinite, zero or negative input it returns -1, catching NumberFormatException instead of letting it escape. The NaN check has to be explicit because `value <= 0` is false for NaN. Both the watcher and the pay button go through this helper, so they can no longer disagree about what "99.5" means.

Second, the watcher's calculation moves into a method that takes the text and sets txtExtraAmountToAdd. The watcher's case for R.id.editTextAmount then just calls it with the text it already reads into `text`. The logic stays as it was: show "Amount to add :  " plus the difference when AvailableAmount is below the amount, otherwise hide the line. An unusable amount now hides the line instead of throwing.

Having this as a method lets the LoadWallet success branch call it with the current field text right after it stores AvailableAmount. Without that refresh, a buyer who types 200 before the balance arrives keeps seeing an extra amount worked out against 0.0 until they type again. The call sits after txtWalletAmount is set, and init has run by then, so both views exist.

Third, formatting. The wallet line already uses %.2f, while the watcher prints the difference through String.valueOf of a double. With a wallet of 150.0 and an entry of 200, the line reads "Amount to add :  Rs.50.0" today. With one rupee formatter using the same %.2f pattern it reads "Rs.50.00", and the summary uses the same formatter. This is a visible text change, which is why the task asks for the two-decimal format explicitly. Uneven decimals would look odd next to a summary that says "Pay online :  Rs.50.00".

Fourth, the pay button. It parses through the helper, and if the result is zero or less it sets "Enter a valid amount" on the amount field and stops. The empty check ("Enter Amount") and the phone check ("Invalid Phone number") stay as they are. The status branch still shows popup() for 1, 6 and 7. This now happens after the amount is known to be usable, whereas before a non-numeric amount crashed even for those statuses. In the remaining branch, AvailableAmount<Amount now leads to the summary instead of straight to startPayment. When the wallet covers the amount, nothing happens, as before; I am not inventing a wallet-only recharge call here.

The summary is a plain AlertDialog built with the Builder already imported. Its message lists:
- the phone number;
- the spinner's selected item, or "Not selected" when getSelectedItem returns null;
- the recharge type, taken from whichever radio button is checked, or "Not selected";
- the recharge amount, the wallet share and the online share.

The online share is amount minus AvailableAmount. It is always positive here because the dialog only appears when the balance is below the amount. The wallet share is therefore the whole AvailableAmount. When walletLoaded is still false, an extra sentence says the balance could not be confirmed and the full amount is charged online. The positive "Pay" button calls startPayment with the same onlineAmount captured in a final local, so the figure the buyer confirmed is exactly what Checkout receives. "Cancel" passes a null listener and just closes the dialog.

I considered showing the network code through getNetworkCode instead of the spinner's visible item. But that indexes network_codes by position, and an INVALID_POSITION of -1 would throw ArrayIndexOutOfBoundsException. The visible label is also what the buyer recognises. I also left startPayment alone, including the "amount" option sent as String.valueOf(amount * 100) and the description, because Checkout and whatever settles payments probably depend on that shape.

For the flag, I add a boolean walletLoaded next to UserAccountStatus, initialised false and set true only in the success branch where AvailableAmount is assigned. onFailure and the success-false branch leave it false, and that is exactly the state the warning is meant for. The listener callback needs DialogInterface, so android.content.DialogInterface becomes a new import. The header comment changes too: it currently says the pay button opens Checkout for the difference, and that is no longer directly true.

Some examples.
- Wallet 150.0, typing "200": the line shows "Amount to add :  Rs.50.00". Tapping Pay with number 9876543210 opens a summary with "Recharge amount :  Rs.200.00", "From wallet :  Rs.150.00", "Pay online :  Rs.50.00". "Pay" then calls startPayment(50.0), which puts "5000.0" into the options as before.
- Typing "99.5" with the same wallet: the present code throws from Integer.parseInt; the new code hides the line because 150.0 is not below 99.5.
- With the balance still loading, typing "99.5" shows "Rs.99.50", and tapping Pay shows a summary with "From wallet :  Rs.0.00" plus the unconfirmed-balance warning.
- An amount of "0" now gets "Enter a valid amount" instead of doing nothing.

Tests should pin down:
- parseAmount returns -1 for "", "abc", "0", "-5" and "NaN", and the value for "99.5" and " 200 ";
- the watcher hides the line for unusable input and shows the two-decimal difference otherwise;
- confirming the summary passes amount minus balance to startPayment, and cancelling never does;
- a successful balance load refreshes the extra-amount line for text typed earlier;
- the warning appears only while walletLoaded is false.

@@ -3,14 +3,17 @@
  * Checkout covering the rest. onCreate preloads Checkout, wires the views in init and fetches the
  * balance with LoadWallet. Until that answer arrives AvailableAmount is 0.0, so the whole entered
  * amount counts as extra. While the buyer types, the watcher shows how far the amount exceeds the
- * balance. The pay button checks the amount and a ten-character number, then shows the refer popup
- * for account statuses 1, 6 or 7. Otherwise, if the amount exceeds the balance, it opens Checkout
- * for the difference, which reports back through the PaymentResultListener methods.
+ * balance, and the same line is worked out again once the balance arrives. The pay button checks
+ * for a positive amount and a ten-character number, then shows the refer popup for account
+ * statuses 1, 6 or 7. Otherwise, if the amount exceeds the balance, it shows a summary of the
+ * recharge and opens Checkout for the difference only after the buyer confirms; Checkout reports
+ * back through the PaymentResultListener methods.
  */
 package com.priderio.plus.Activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -79,6 +82,12 @@
      */
     int UserAccountStatus = 0;
 
+    /**
+     * Set once LoadWallet has a successful answer; until then the summary warns that the
+     * balance is unconfirmed.
+     */
+    boolean walletLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,10 @@
                         // through %.2f, while the raw value is kept for comparisons.
                         txtWalletAmount.setText("Wallet Amount :   Rs."+String.format("%.2f",Response.getExtras().getData().getAvailableAmount()));
                         AvailableAmount = Response.getExtras().getData().getAvailableAmount();
+                        walletLoaded = true;
+                        // The watcher may have run against 0.0 before the balance arrived, so the
+                        // extra-amount line is worked out again with the real balance.
+                        updateExtraAmount(editTextAmount.getText().toString());
                     }else {
                         Log.e("Failed Msg","Success False Msg");
                     }
@@ -163,17 +176,19 @@
                     // The number passes only when it is exactly ten characters long; an empty
                     // field fails the same test.
                     if (strPhoneNumber.length() != 0 && strPhoneNumber.length() == 10) {
-                        // Parsed as a double, so "99.5" is accepted here, while non-numeric text
-                        // throws NumberFormatException.
-                        double Amount = Double.parseDouble(editTextAmount.getText().toString());
-                        if (UserAccountStatus ==1||UserAccountStatus == 6||UserAccountStatus == 7){
+                        // Parsed as a double, so "99.5" is accepted here; non-numeric, zero or
+                        // negative text gives -1 and is rejected with a field error.
+                        double Amount = parseAmount(strAmount);
+                        if (Amount <= 0) {
+                            editTextAmount.setError("Enter a valid amount");
+                        } else if (UserAccountStatus ==1||UserAccountStatus == 6||UserAccountStatus == 7){
                             popup();
                         }else {
-                            // Example: a wallet of 150.0 and an amount of 200 open Checkout for
-                            // 50.0; when the wallet covers the amount, no payment starts.
+                            // Example: a wallet of 150.0 and an amount of 200 show a summary
+                            // that opens Checkout for 50.0 on confirmation; when the wallet
+                            // covers the amount, no payment starts.
                             if (AvailableAmount<Amount){
-                                // pay only the part the wallet does not cover
-                                startPayment(Amount-AvailableAmount);
+                                showRechargeSummary(Amount);
                             }
                         }
                     } else {
@@ -231,28 +246,88 @@
             String text = editable.toString();
             switch (view.getId()) {
                 case R.id.editTextAmount:
-                    // Expects whole-number text, since parseInt throws NumberFormatException on
-                    // "99.5" or non-digits; an emptied field hides the extra-amount line.
-                    if(editable.length() >= 1) {
-                        int ResultAmoun  = Integer.parseInt(editable.toString());
-                        if (AvailableAmount<ResultAmoun){
-                            txtExtraAmountToAdd.setVisibility(View.VISIBLE);
-                            // Example: a wallet of 150.0 and an entry of 200 show "Amount to add :
-                            // Rs.50.0", the difference printed by String.valueOf of a double.
-                            txtExtraAmountToAdd.setText("Amount to add :  Rs."+String.valueOf(ResultAmoun-AvailableAmount));
-                        }else {
-                            // An amount equal to or below the balance needs nothing extra, so the
-                            // line is hidden.
-                            txtExtraAmountToAdd.setVisibility(View.GONE);
-                        }
-                    }else {
-                        txtExtraAmountToAdd.setVisibility(View.GONE);
+                    updateExtraAmount(text);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the entered amount; empty, non-numeric, zero or negative text gives -1 so callers
+     * can treat it as no usable amount.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatRupees(double value) {
+        return "Rs." + String.format("%.2f", value);
+    }
+
+    /**
+     * Shows how far the entered amount exceeds the wallet balance, for example "Amount to add :
+     * Rs.50.00" for a wallet of 150.0 and an entry of 200, or hides the line when the wallet
+     * covers it or the text is not a usable amount.
+     */
+    private void updateExtraAmount(String text) {
+        double amount = parseAmount(text);
+        if (amount > 0 && AvailableAmount < amount) {
+            txtExtraAmountToAdd.setVisibility(View.VISIBLE);
+            txtExtraAmountToAdd.setText("Amount to add :  " + formatRupees(amount - AvailableAmount));
+        } else {
+            txtExtraAmountToAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the recharge details and the split between wallet and online payment, and opens
+     * Checkout for the part the wallet does not cover only when the buyer confirms.
+     */
+    private void showRechargeSummary(final double amount) {
+        final double onlineAmount = amount - AvailableAmount;
+        String rechargeType;
+        if (radioButtonSpecial.isChecked()) {
+            rechargeType = radioButtonSpecial.getText().toString();
+        } else if (radioButtonTopUp.isChecked()) {
+            rechargeType = radioButtonTopUp.getText().toString();
+        } else {
+            rechargeType = "Not selected";
+        }
+        Object network = spinnerNetwork.getSelectedItem();
+        StringBuilder message = new StringBuilder();
+        message.append("Mobile number :  ").append(strPhoneNumber).append("\n");
+        message.append("Network :  ").append(network != null ? network.toString() : "Not selected").append("\n");
+        message.append("Recharge type :  ").append(rechargeType).append("\n");
+        message.append("Recharge amount :  ").append(formatRupees(amount)).append("\n");
+        message.append("From wallet :  ").append(formatRupees(AvailableAmount)).append("\n");
+        message.append("Pay online :  ").append(formatRupees(onlineAmount));
+        if (!walletLoaded) {
+            message.append("\n\nWallet balance could not be confirmed yet, so the full amount is charged online.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm recharge")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(onlineAmount);
                     }
-                    break;
-            }
-        }
-    }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Returns the entry at position in the network_codes array; a position outside the array
